Every constant in AttributeToQuery spells its wire string twice: once in its @XmlEnumValue annotation and once as the constructor argument. Nothing but a comment asks for the two to match, so a typo or a one-sided change would compile and leave value() and fromValue disagreeing with what JAXB reads and writes. Each string should be written once, so that the two cannot drift apart. The constant names, their order, the XML strings and the results of value() and fromValue must all stay as they are today, and the comments should describe the new arrangement.

Each constant here carries the same literal in two places. DURATION, for example, has "duration" in its @XmlEnumValue annotation and "duration" again in its constructor call. The first copy is what JAXB uses when it binds XML, while the second lands in the value field, which value() returns and which, according to the field's comment, fromValue compares against. With 22 constants that makes 44 literals for 22 facts.

The pairs all agree at present, so nothing is broken today. The weakness is that their agreement rests on a sentence in the header comment, which says the constructor string must equal the annotation text. The compiler does not check that. If someone changed only the annotation on MAX_TIMEOUT, the XML would carry the new word while value() still returned "maxTimeout", and the fault would surface far from its cause.

The annotation has to stay, because JAXB takes the string from there. The copy that can go is therefore the constructor argument. I make the constructor take no argument and have it look up the annotation on its own constant. XmlEnumValue is retained at runtime, which JAXB itself depends on, so the text is available through ordinary reflection and the import is already in use.

I considered naming each string as a constant and using that name in both the annotation and the constructor call. That removes the repeated literal but not the repeated choice: a constant could still be annotated with one name and constructed with another, so the same mismatch remains possible, and there would be another 22 declarations to maintain. Deriving camel case from the constant name would also work for the present names, INNER_XML giving "innerXml" included, but it would set a naming rule beside the annotation, and a future string that broke the rule would bring the disagreement back.

The lookup relies on two things that hold inside an enum constructor. The name is already set by the time the body runs, because the Enum superclass constructor comes first, so name() is safe to call. Each constant is also a public static field of the enum under that same name, so getField finds it. The field's own value is still null at that moment, but I only read its annotation and never its value, so the order of initialisation does no harm. The helper is a static method that touches no static field, which keeps it legal to call from there.

Two inputs show that the result is the same. For DURATION, the present constructor receives "duration" and stores it; the new one calls the helper with "DURATION", finds the field of that name, reads "duration" from its annotation and stores that. For CURRENT_POSITION the present code stores the literal "currentPosition", and the new code reaches the same text through the annotation. In the hypothetical one-sided change to MAX_TIMEOUT, the present code would go on returning "maxTimeout", whereas the new code returns whatever the annotation says, and so does the binding.

Failure cases need a decision. NoSuchFieldException is checked, but since name() is the declared identifier it should never occur, so I wrap it in an AssertionError rather than invent a fallback string. If a later constant is added without its annotation, getAnnotation returns null and the class fails to initialise on first use. JAXB itself would fall back to the constant name in that case, but here a missing annotation is almost certainly an oversight, and a loud failure is better than an unexpected word in the XML. The helper's comment says so.

One difference could be noticed from outside. The JVM tolerates an annotation whose class is absent at runtime, so today the enum can load without the JAXB API present; from now on XmlEnumValue must be on the runtime classpath. QueryVoiceAttribute holds an AttributeToQuery in a protected field and returns it from a getter, which is probably a JAXB-bound message, so I expect the API to be there already. It is still worth checking for any deployment that uses the enum without XML. The cost of the lookups is small: one per constant, once, when the class initialises.

For callers at the source level nothing moves. The constants keep their names and declaration order, so ordinals are unaffected, and the constructor of an enum is private, so no other class can be passing it a string. Two comments do need to follow the code: the header sentence that tells maintainers to keep both strings equal becomes false, and the field comment should say where the string comes from. The uniqueness requirement in that field comment still applies.

A test should pin the literal strings rather than compare value() with the annotation, since that comparison now holds by construction. A table of all 22 constants with their expected words, checked through value() and back through fromValue, would catch an accidental change to an annotation. Marshalling one constant, say SILENCE_TIMEOUT, and expecting "silenceTimeout" would confirm that the binding and the enum still speak the same word.

@@ -2,8 +2,8 @@
  * Enumerates the attribute names that a query may ask for. Each constant is tied through
  * @XmlEnumValue to the exact string JAXB reads and writes in XML. value() returns that string for
  * a constant, and fromValue maps a string back by scanning the constants in declaration order. The
- * string passed to each constructor must equal its @XmlEnumValue text, or value() and fromValue
- * would disagree with the XML binding.
+ * annotation is the only place where that string is written: the constructor reads it from there,
+ * so value() and fromValue always agree with the XML binding.
  */
 package com.jaltatia.common.csta;
 
@@ -19,58 +19,72 @@
 public enum AttributeToQuery {
 
     @XmlEnumValue("encodingAlgorithm")
-    ENCODING_ALGORITHM("encodingAlgorithm"),
+    ENCODING_ALGORITHM,
     @XmlEnumValue("samplingRate")
-    SAMPLING_RATE("samplingRate"),
+    SAMPLING_RATE,
     @XmlEnumValue("duration")
-    DURATION("duration"),
+    DURATION,
     @XmlEnumValue("filename")
-    FILENAME("filename"),
+    FILENAME,
     @XmlEnumValue("currentPosition")
-    CURRENT_POSITION("currentPosition"),
+    CURRENT_POSITION,
     @XmlEnumValue("currentSpeed")
-    CURRENT_SPEED("currentSpeed"),
+    CURRENT_SPEED,
     @XmlEnumValue("currentVolume")
-    CURRENT_VOLUME("currentVolume"),
+    CURRENT_VOLUME,
     @XmlEnumValue("currentLevel")
-    CURRENT_LEVEL("currentLevel"),
+    CURRENT_LEVEL,
     @XmlEnumValue("currentState")
-    CURRENT_STATE("currentState"),
+    CURRENT_STATE,
     @XmlEnumValue("grammars")
-    GRAMMARS("grammars"),
+    GRAMMARS,
     @XmlEnumValue("language")
-    LANGUAGE("language"),
+    LANGUAGE,
     @XmlEnumValue("mode")
-    MODE("mode"),
+    MODE,
     @XmlEnumValue("retainAudio")
-    RETAIN_AUDIO("retainAudio"),
+    RETAIN_AUDIO,
     @XmlEnumValue("silenceTimeout")
-    SILENCE_TIMEOUT("silenceTimeout"),
+    SILENCE_TIMEOUT,
     @XmlEnumValue("maxTimeout")
-    MAX_TIMEOUT("maxTimeout"),
+    MAX_TIMEOUT,
     @XmlEnumValue("babbleTimeout")
-    BABBLE_TIMEOUT("babbleTimeout"),
+    BABBLE_TIMEOUT,
     @XmlEnumValue("endSilence")
-    END_SILENCE("endSilence"),
+    END_SILENCE,
     @XmlEnumValue("rejectionThreshold")
-    REJECTION_THRESHOLD("rejectionThreshold"),
+    REJECTION_THRESHOLD,
     @XmlEnumValue("autoInterruptible")
-    AUTO_INTERRUPTIBLE("autoInterruptible"),
+    AUTO_INTERRUPTIBLE,
     @XmlEnumValue("innerXml")
-    INNER_XML("innerXml"),
+    INNER_XML,
     @XmlEnumValue("interdigitTimeout")
-    INTERDIGIT_TIMEOUT("interdigitTimeout"),
+    INTERDIGIT_TIMEOUT,
     @XmlEnumValue("preflush")
-    PREFLUSH("preflush");
+    PREFLUSH;
     /**
-     * Wire string for this constant, compared by fromValue, so it must stay unique across all
-     * constants.
+     * Wire string for this constant, taken from its @XmlEnumValue and compared by fromValue, so it
+     * must stay unique across all constants.
      */
     private final String value;
 
-    AttributeToQuery(String v)
+    AttributeToQuery()
     {
-        value = v;
+        value = xmlValueOf(name());
+    }
+
+    /**
+     * Reads the @XmlEnumValue text of the named constant. Every constant must carry the annotation;
+     * without it the enum fails to initialise.
+     */
+    private static String xmlValueOf(String constantName)
+    {
+        try {
+            return AttributeToQuery.class.getField(constantName)
+                    .getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String value()
